Callers of DrawingContext can only give absolute coordinates when they move, add a line segment, or draw a polyline or polygon, although drawArc already has a relative flag. Plotter-style input often gives each point as an offset from the one before, so every caller with such data must fetch the current point and keep its own running sum. Let callers pass offsets directly for those four operations. The first offset counts from the current point and each later one from the point before it. Existing absolute calls must behave as they do now, and existing implementations must compile unchanged.

The interface is uneven about relative coordinates. drawArc takes an isRelative argument, while lineTo, declared right after it, takes a plain x and y, and so does moveTo. drawPolyline and drawPolygon take a float array and a filled flag, with no means of saying that the numbers are offsets. A caller holding relative data has to convert it before it can use any of these four.

The conversion is small but easy to get subtly wrong. For a single segment it means reading getCurrentPoint and adding two numbers. For a list it means a running sum in which each pair builds on the previous result, not on the starting point. Someone who adds the current point to every pair gets a plausible shape that is wrong from the second vertex on. That rule belongs in one place, beside the operations it serves.

The first design question is whether the new operations should be abstract. Hpgl2GraphicsContext is an abstract class that implements this interface, so there are probably concrete classes below it which would stop compiling if they had to supply four more methods. Default methods avoid that: an existing implementation inherits working behaviour and can still override it. This requires a Java 8 or later source level, which still has to be confirmed for the build.

I also consider a mode switch, a setter that makes moveTo and lineTo read their arguments as offsets. It would match the many get/set pairs, but it would change what an existing call means depending on earlier calls, and every implementation would have to honour it. Extra boolean overloads would be closer to drawArc, yet drawPolyline already ends in a boolean, and a second one beside it reads badly at the call site. Separate names, moveToRelative, lineToRelative, drawPolylineRelative and drawPolygonRelative, keep the meaning visible.

Each new method does only the coordinate arithmetic and then calls its absolute counterpart. Take a current point of (100, 50). Today a caller wanting to go 10 right and 5 down the y axis has to work out lineTo(110, 45) itself, because lineTo(10, -5) names the absolute position (10, -5). With the new method, lineToRelative(10, -5) makes exactly the lineTo(110, 45) call. moveToRelative works the same way through moveTo.

For lists, take the same current point and the array {10, 0, 0, 20, -10, 0}. Handed to drawPolyline today, those six numbers go through as they stand. drawPolylineRelative passes on {110, 50, 110, 70, 100, 70} instead: the first pair is added to the current point, the second to (110, 50) and the third to (110, 70). drawPolygonRelative sends the same six values to drawPolygon. The filled argument is handed over untouched in both, because what it means is the business of the method receiving it.

The summing sits in a static helper, toAbsolutePoints, used by both list methods. It treats an element at index two or higher as an offset from the value two places earlier, and takes the first two from the start point. This assumes that x and y alternate in the array. That is probably the layout drawPolyline and drawPolygon expect, but their parameter name does not prove it, so the implementations need a look before anyone relies on this. An interface's static method is public, which is acceptable here because it also serves an implementation that overrides one of the list methods.

Array edges follow from that loop. An empty array gives an empty array, and the absolute method then decides what to do with it. An odd count is not rejected: {5, 5, 3} from (100, 50) becomes {105, 55, 108}, so the lone x reaches the absolute method in the same position it would have had before. The result is always a new array, so a caller can reuse its offsets for a second shape elsewhere without finding them altered.

The methods depend on a current point being set. If getCurrentPoint returned null, they would fail on the field access. I prefer stating the requirement in the comments to silently starting from (0, 0), since a shape drawn in the wrong place is harder to notice than a failure. The returned point is only read, never written, so it does not matter whether an implementation hands out its own object or a copy.

Chained calls raise a related point. Two successive lineToRelative calls add up only if lineTo moves the point that getCurrentPoint reports, and that still has to be checked in the implementations. I do not call setCurrentPoint from the new methods to force it, because an implementation might give that setter further effects, and the relative form would then differ from the equivalent absolute call. The list methods need the current point just once, at the start, and where it ends up afterwards is left to drawPolyline and drawPolygon.

drawCurve stays out of scope. It takes two full coordinate pairs and then a thirdX with no matching y, so its signature does not tell me which values would be offsets or from what. The comment at the top of the type needs correcting, though: it says the interface has no code of its own, which stops being true once the default methods exist. The new wording names the four variants and leaves the rest to the implementations as before.

Tests should use a small recording implementation with a fixed current point and check the forwarded arguments. The six-value list above is the important case, since it separates a running sum from offsets that are all measured from the start. I would also pin down a starting point whose x and y differ, so that a swap shows up, along with the empty and odd-length arrays, an input array left unaltered, and both values of filled reaching the absolute method.

@@ -3,8 +3,10 @@
  * lineTo and stroking them, drawing lines, arcs, curves, rectangles, polylines, polygons and
  * images, grouping text between beginText and endText, and saving and restoring state. Most of the
  * other members are get/set pairs for graphics state such as line width, dash phase, flatness,
- * alpha, scale, spacing and the fill, stroke and visibility flags. It has no code of its own, so
- * the order of calls and their effects are fixed by its implementations.
+ * alpha, scale, spacing and the fill, stroke and visibility flags. The only code here belongs to
+ * the relative variants of moveTo, lineTo, drawPolyline and drawPolygon, which turn offsets into
+ * absolute coordinates and call those methods. Everything else, including the order of calls and
+ * their effects, is fixed by its implementations.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -39,6 +41,16 @@
 
     void moveTo(float x, float y);
 
+    /**
+     * Moves by an offset from the current point instead of to an absolute position. A current
+     * point must be set, because the target passed to moveTo is worked out from it.
+     */
+    default void moveToRelative(float dx, float dy)
+    {
+        Point2D.Float current = getCurrentPoint();
+        moveTo(current.x + dx, current.y + dy);
+    }
+
     PaintObject getCurrentFill(boolean barFill);
 
     void setCurrentFill(PaintObject currentFill, boolean barFill);
@@ -71,15 +83,44 @@
 
     void lineTo(float x, float y);
 
+    /**
+     * Adds a line whose end is given as an offset from the current point. A current point must be
+     * set, because the end passed to lineTo is worked out from it.
+     */
+    default void lineToRelative(float dx, float dy)
+    {
+        Point2D.Float current = getCurrentPoint();
+        lineTo(current.x + dx, current.y + dy);
+    }
+
     void drawRectangle(float x, float y, float width, float height, boolean filled);
 
     void drawCurve(float firstX, float firstY, float secondX, float secondY, float thirdX, boolean filled);
 
     void drawPolyline(float[] points, boolean filled);
 
+    /**
+     * Draws a polyline given as alternating x and y offsets. The first pair counts from the current
+     * point, which must be set, and each later pair from the point before it. To start the line at
+     * the current point itself, pass 0, 0 as the first pair.
+     */
+    default void drawPolylineRelative(float[] offsets, boolean filled)
+    {
+        drawPolyline(toAbsolutePoints(getCurrentPoint(), offsets), filled);
+    }
+
     Rectangle2D getClipBounds();
 
     void drawPolygon(float[] points, boolean filled);
+
+    /**
+     * Draws a polygon given as alternating x and y offsets, which are read in the same way as in
+     * drawPolylineRelative.
+     */
+    default void drawPolygonRelative(float[] offsets, boolean filled)
+    {
+        drawPolygon(toAbsolutePoints(getCurrentPoint(), offsets), filled);
+    }
 
     Rectangle2D getBounds();
 
@@ -122,6 +163,26 @@
     void setCurrentPoint(Point2D.Float point);
 
     /**
+     * Turns alternating x and y offsets into absolute coordinates. The first pair is added to the
+     * start point and each later pair to the result of the pair before it.
+     *
+     * @param start   the point the first pair is measured from; it is only read
+     * @param offsets the offsets, which are left unchanged
+     * @return a new array of the same length holding the absolute coordinates
+     */
+    static float[] toAbsolutePoints(Point2D.Float start, float[] offsets)
+    {
+        float[] points = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            float first = i == 0 ? start.x : start.y;
+            float previous = i < 2 ? first : points[i - 2];
+            points[i] = previous + offsets[i];
+        }
+        return points;
+    }
+
+    /**
      * The wildcard type lets callers read elements as GradientStopComparator, but the compiler
      * rejects adding any element other than null through this reference.
      */
